Writing numbers, numeric arrays and dates is needlessly expensive. Every short, int, long, float, double and date goes out one byte at a time, so a double array costs eight byte-level writes per element. These buffers carry whole table columns, where that overhead dominates.

Multi-byte values and numeric arrays should reach the buffer in blocks rather than as single bytes. The bytes and their order must stay exactly as they are, NaN handling included, and subclasses that redirect the byte-level writes must still receive everything. Buffers holding little data should stay small, and large arrays must not need a temporary copy of their full size.

The cost sits in the way values are taken apart. write(int) makes four calls to write(byte), write(long) makes eight, and write(short) makes two. The array overloads loop over their elements and call the single-value overload for each, so they multiply that number by the array length. Nothing between the caller's array and the byte sink ever works on more than one byte.

For a column of 1000 doubles this means 8000 separate write(byte) calls. Each is cheap, but each probably repeats a check for room and a position update in the sink. The encoding is a handful of shifts, so most of the work is likely the calls and not the conversion.

A date has the same shape. write(Date) issues six short writes and one int write, which come to sixteen single-byte calls for a value whose size is known up front. The layout is fixed and the comment there already counts the sixteen bytes, so it is a natural candidate for being assembled once and handed over once.

The class already has a bulk entry point, write(byte[], int, int). What is missing is somewhere to put encoded bytes before calling it. I add a private scratch array and three small static helpers, putShort, putInt and putLong, which store a value low byte first at a given offset. Every multi-byte write then encodes into scratch and makes one bulk call, or a few for a long array.

The bulk call has to be this object's own write(byte[], int, int) and not a direct call on lbb. There is a direct-memory subclass that overrides both write(byte) and write(byte[], int, int), as well as reset and size. If I wrote to lbb directly, its numbers would land in the wrong storage. By going through the overridable method, values still arrive wherever the subclass sends its bytes, only through its other override.

One tempting alternative is java.nio.ByteBuffer with little endian order and its typed views. It would shorten the int and long loops, but putFloat and putDouble are free to keep the raw bits of a NaN, while floatToIntBits and doubleToLongBits collapse every NaN to one pattern. I want the output to be byte-identical, so the float and double loops call those two conversions explicitly and share putInt and putLong with the integer types. With that requirement a ByteBuffer saves little, and plain helpers are easier to read beside the existing code.

Another option is to allocate an array of v.length times the element width and write it once. That doubles memory for a large column, and the multiplication can overflow an int for very long arrays. I encode in chunks instead, with MAX_SCRATCH_SIZE at 4096 bytes. prepareScratch takes the number of values still to write and the width, caps the count at what fits in 4096 bytes, and returns it. Because the cap is applied to the count before multiplying, the product never exceeds 4096. All widths used are 2, 4 or 8, so a chunk never cuts a value in half.

Allocating the full 4096 bytes in every instance would be wasteful. The table code creates two buffers per column with the default constructor, and a wide table with few rows would carry a lot of idle memory. So scratch starts at DATE_SIZE, sixteen bytes, which is enough for any single value. It grows only when an array needs more, and it never shrinks. That last property matters for write(Date) and the single-value methods, which use scratch without checking its length.

Take write(short) with 0x1234. Today it sends 0x34 and then 0x12 in two calls. With the helper, scratch[0] becomes 0x34 and scratch[1] becomes 0x12, and one call passes offset 0 and length 2. For an int array holding 1, -2 and 258, both routes give 01 00 00 00 FE FF FF FF 02 01 00 00. The present loop needs twelve byte writes for that, while the new one needs a single twelve-byte call and does not even grow the scratch array.

For the 1000 doubles, the first pass takes 512 values and writes 4096 bytes, and the second takes the remaining 488 and writes 3904. That is two bulk calls in place of 8000 single ones. A value of 1.0 has the long bits 0x3FF0000000000000 and comes out as six zero bytes followed by F0 3F, the same as now. putLong splits the value into two ints, and the arithmetic shift by 32 followed by the cast keeps exactly the upper half, so negative longs are safe too.

An empty array skips the while loop, so it writes nothing and makes no bulk call, just as the present for loop does nothing. A null array still fails on v.length before anything is written. In write(Date), setTime still runs before any field is stored, so a null date continues to fail without leaving partial output. The fields keep their order, with the milliseconds as an int at offset 12.

Reusing scratch is only safe if the receiver copies the bytes before returning. A bulk write method that accepts a caller's array with an offset and length almost certainly does, but it still has to be checked for both the linked buffer and the direct-memory override, since a retained reference would be overwritten by the next value. I should also check how the linked buffer splits a bulk write at the end of a block. The joined bytes have to match, and I expect it to fill the current block first.

One behavioural shift concerns extension. Array writes no longer pass through the single-value overloads, so a subclass that overrode write(int) would not see the elements of an int array. The direct-memory subclass works at the byte level, so it is probably unaffected, but I would confirm that nothing else overrides the typed methods. The shared scratch array also means two threads must not write to one buffer at once. An instance that already appends in sequence and reuses a single calendar is hardly meant for that anyway.

A test should compare the joined output against bytes built independently for each type, including negative values, the extremes of int and long, and NaNs with differing payloads. Array lengths should sit around the chunk limit: for double, 0, 1, 511, 512, 513 and 1025. A small array followed by a large one and then a date exercises growth and reuse of scratch. The same cases should run against the direct-memory subclass, and a recording subclass can confirm that 1000 doubles arrive in two bulk calls with no single-byte writes.

@@ -14,6 +14,18 @@
     /** calendar instance */
     private Calendar calendar;
     
+    /** encoded size of a date: six shorts and one int */
+    private static final int DATE_SIZE = 16;
+    
+    /** most bytes of an array that are encoded before they are written, a multiple of 8 */
+    private static final int MAX_SCRATCH_SIZE = 4096;
+    
+    /**
+     * Encoded bytes on their way to write(byte[], int, int). It starts with room for the largest
+     * single value, a date, and only grows when arrays are written.
+     */
+    private byte[] scratch = new byte[DATE_SIZE];
+    
     /**
      * constructor
      */
@@ -83,9 +95,8 @@
      * write a short in little endian order
      */
     public void write(short v) {
-       write((byte)(0xFF & v));
-       // The low byte is written first. For example 0x1234 is written as 34 12.
-       write((byte)(0xFF & v >> 8));
+       putShort(scratch, 0, v);
+       write(scratch, 0, 2);
      }
     
     /**
@@ -99,8 +110,15 @@
      * write each short of the array
      */
     public void write(short[] v) {
-        for (int i = 0; i < v.length; ++i) {
-            write(v[i]);
+        int i = 0;
+        while (i < v.length) {
+            int end = i + prepareScratch(v.length - i, 2);
+            int off = 0;
+            for (; i < end; ++i) {
+                putShort(scratch, off, v[i]);
+                off += 2;
+            }
+            write(scratch, 0, off);
         }
     }
 
@@ -108,18 +126,23 @@
      * write an int in little endian order
      */
     public void write(int v) {
-       write((byte)(0xFF & v));
-       write((byte)(0xFF & v >> 8));
-       write((byte)(0xFF & v >> 16));
-       write((byte)(0xFF & v >> 24));
+       putInt(scratch, 0, v);
+       write(scratch, 0, 4);
      }
     
     /**
      * write each int of the array
      */
     public void write(int[] v) {
-       for (int i = 0; i < v.length; ++i) {
-           write(v[i]);
+       int i = 0;
+       while (i < v.length) {
+           int end = i + prepareScratch(v.length - i, 4);
+           int off = 0;
+           for (; i < end; ++i) {
+               putInt(scratch, off, v[i]);
+               off += 4;
+           }
+           write(scratch, 0, off);
        }
     }
 
@@ -127,22 +150,23 @@
      * write a long in little endian order
      */
     public void write(long v) {
-       write((byte)(0xFF & v));
-       write((byte)(0xFF & v >> 8));
-       write((byte)(0xFF & v >> 16));
-       write((byte)(0xFF & v >> 24));
-       write((byte)(0xFF & v >> 32));
-       write((byte)(0xFF & v >> 40));
-       write((byte)(0xFF & v >> 48));
-       write((byte)(0xFF & v >> 56));
+       putLong(scratch, 0, v);
+       write(scratch, 0, 8);
      }
 
     /**
      * write each long of the array
      */
     public void write(long[] v) {
-       for (int i = 0; i < v.length; ++i) {
-           write(v[i]);
+       int i = 0;
+       while (i < v.length) {
+           int end = i + prepareScratch(v.length - i, 8);
+           int off = 0;
+           for (; i < end; ++i) {
+               putLong(scratch, off, v[i]);
+               off += 8;
+           }
+           write(scratch, 0, off);
        }
      }
 
@@ -159,8 +183,16 @@
      */
     public void write(float[] v)
     {
-       for (int i = 0; i < v.length; ++i) {
-           write(v[i]);
+       int i = 0;
+       while (i < v.length) {
+           int end = i + prepareScratch(v.length - i, 4);
+           int off = 0;
+           for (; i < end; ++i) {
+               // As for a single float, every NaN gets the same bit pattern.
+               putInt(scratch, off, Float.floatToIntBits(v[i]));
+               off += 4;
+           }
+           write(scratch, 0, off);
        }
     }
 
@@ -175,8 +207,16 @@
      * write each double of the array
      */
     public void write(double[] v) {
-       for (int i = 0; i < v.length; ++i) {
-           write(v[i]);
+       int i = 0;
+       while (i < v.length) {
+           int end = i + prepareScratch(v.length - i, 8);
+           int off = 0;
+           for (; i < end; ++i) {
+               // As for a single double, every NaN gets the same bit pattern.
+               putLong(scratch, off, Double.doubleToLongBits(v[i]));
+               off += 8;
+           }
+           write(scratch, 0, off);
        }
     }
     
@@ -198,16 +238,17 @@
             calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
         }
         calendar.setTime(date);
-        write((short) calendar.get(Calendar.YEAR));
+        putShort(scratch, 0, (short) calendar.get(Calendar.YEAR));
         // Calendar months start at 0, so 1 is added to give 1 to 12.
-        write((short) (calendar.get(Calendar.MONTH) + 1));
-        write((short) calendar.get(Calendar.DAY_OF_MONTH));
-        write((short) calendar.get(Calendar.HOUR_OF_DAY));
-        write((short) calendar.get(Calendar.MINUTE));
-        write((short) calendar.get(Calendar.SECOND));
+        putShort(scratch, 2, (short) (calendar.get(Calendar.MONTH) + 1));
+        putShort(scratch, 4, (short) calendar.get(Calendar.DAY_OF_MONTH));
+        putShort(scratch, 6, (short) calendar.get(Calendar.HOUR_OF_DAY));
+        putShort(scratch, 8, (short) calendar.get(Calendar.MINUTE));
+        putShort(scratch, 10, (short) calendar.get(Calendar.SECOND));
         // Six 2-byte fields and a 4-byte millisecond field make 16 bytes, which matches DATETIME's
         // size.
-        write((int)calendar.get(Calendar.MILLISECOND));
+        putInt(scratch, 12, calendar.get(Calendar.MILLISECOND));
+        write(scratch, 0, DATE_SIZE);
     }
     
     public void write(Object value) {
@@ -242,6 +283,51 @@
     }
 
     // ------------------------------------------------------
+    // encoding helpers
+    /**
+     * make room in the scratch array for the next values of an array
+     * 
+     * @param count number of values still to write
+     * @param width number of bytes per value
+     * @return number of values to encode before the scratch array is written
+     */
+    private int prepareScratch(int count, int width) {
+        // The count is limited before it is multiplied, so the product can't overflow.
+        int n = Math.min(count, MAX_SCRATCH_SIZE / width);
+        if (scratch.length < n * width) {
+            scratch = new byte[n * width];
+        }
+        return n;
+    }
+    
+    /**
+     * store a short in little endian order
+     */
+    private static void putShort(byte[] b, int off, short v) {
+        // The low byte comes first. For example 0x1234 is stored as 34 12.
+        b[off] = (byte)(0xFF & v);
+        b[off + 1] = (byte)(0xFF & v >> 8);
+    }
+    
+    /**
+     * store an int in little endian order
+     */
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte)(0xFF & v);
+        b[off + 1] = (byte)(0xFF & v >> 8);
+        b[off + 2] = (byte)(0xFF & v >> 16);
+        b[off + 3] = (byte)(0xFF & v >> 24);
+    }
+    
+    /**
+     * store a long in little endian order, the lower int first
+     */
+    private static void putLong(byte[] b, int off, long v) {
+        putInt(b, off, (int) v);
+        putInt(b, off + 4, (int) (v >> 32));
+    }
+
+    // ------------------------------------------------------
     // other methods
     /**
      * wrapper method of LinkedByteBuffer
